Saving order settings can fail without the user ever finding out. A non-2xx reply, a blank reply or a body that cannot be read all end the request with nothing but a log line. A reply that is not JSON is swallowed. A settings map with a missing or non-string value fails deep inside form building and shows the "network failure" toast, which is wrong.

Every save should end in something the user sees. The network-failure message should be kept for real network failures. Any other unusable request or reply should show the error message, with the reason logged. Successful saves, token errors and messages sent back by the server should behave as they do now.

Today the model builds a form from the params map inside an Observable, posts it, and hands the reply body to an observer on the main thread. The observer switches on the code field. Only two paths produce a visible result when a reply goes wrong. The first is onFailure in the callback, which calls emitter.onError and ends in the FAILEMSG toast. The second is a parsed reply with a non-zero code, which toasts the server's msg. Every other reply failure stops somewhere along the chain, and neither the user nor the listener hears about it.

Those dead ends are easy to list. In onResponse, a non-2xx status logs ERRORMSG and closes the response without touching the emitter. A successful but blank body skips the onNext/onComplete pair and just returns. If response.body().string() throws partway through, the IOException leaves onResponse and the emitter is never terminated. In onNext, a body that JSON.parseObject rejects, or one that parses to null, goes into the catch and is only printed. Each of these leaves a save that the user believes is still pending.

The params map fails in a different way. The subscriber casts every value to String and calls equals on isTabSwitch. A numeric value or a missing isTabSwitch therefore throws inside subscribe, and a null value for any field makes FormBody.Builder.add throw. RxJava's create operator probably catches such a throw and routes it to onError, so the user gets the network failure toast even though no request was ever sent. The code does not hang here, but it blames the network for a programming error in the caller.

I want one clear rule: every call ends in exactly one terminal signal, and the observer decides what the user sees from the kind of failure. Real IOExceptions, from onFailure or from reading the body, keep the FAILEMSG toast. Everything else becomes a small nested exception type, UpdateOrderSettingException. Its message records the reason, for example the HTTP status, the empty body or the missing keys. The observer logs that reason under NET_RESPONSE_LOGTITLE and toasts ERRORMSG. That constant is already the message this file logs for a non-2xx status, so reusing it for unusable replies keeps to the existing vocabulary. I do not have to invent user-facing text.

An obvious alternative is to tell the listener about failures. The listener interface, though, only offers onUpdateOrderSettingSuccess and onUpdateOrderSettingTokenError, and it lives outside this class. OrderSettingActivity and TabMainActivity both build this model and implement that listener. Adding a failure callback would reach well beyond this file, so the listener stays as it is. The observer's comment will say plainly that the listener is still not told about these failures. Another option is to throw from onResponse and leave OkHttp to handle it. That reports nothing to the emitter, so it does not fix the hang.

For the params map I check everything before building the form. A small helper, requireString, reads one key. It returns the value if it is a String. Otherwise it appends either "key is missing" or "key is not a string" to a shared StringBuilder and returns null. userToken, serialSwitch and isTabSwitch are always required. The six tab fields are required only when isTabSwitch equals "false", and I test that with "false".equals(isTabSwitch) so a null cannot throw. If any problem was recorded, the subscriber calls emitter.onError with one UpdateOrderSettingException that lists all of them, and returns without posting. The helper collects problems instead of failing on the first one, so a single log line names every bad key.

The six tab keys move into a static String array, TAB_FIELDS, in their current order: balconySwitch, timeSwitch, timeRange, peopleSwitch, peopleMax, peopleMin. Each key is also its form field name, so one loop checks them and a second loop adds them in the same order. The form field order and names stay exactly as before, which matters because the server reads this form. The full form is still token, serialSwitch and those six, eight fields in all. Any value of isTabSwitch other than "false" still sends only token and serialSwitch.

In the callback I turn onResponse around so that every branch terminates the emitter. A non-2xx response still logs ERRORMSG and is closed. Before closing it I read response.code(), and then I call onError with "Unexpected HTTP status" followed by that code. Reading the body is wrapped in a try. An IOException there closes the response, logs FAILEMSG the way onFailure does, and is passed to onError unchanged, since it really is a network failure. A blank body becomes an UpdateOrderSettingException. Only a non-blank body reaches onNext followed by onComplete, which matches today's success path.

In the observer, onNext splits parsing from dispatch. The first try parses the body and, if the result is not null, reads the code. A missing code still reads as 0 and counts as success. If parsing throws, or the code is something getIntValue cannot turn into a number, the result is set to null. A null result calls the observer's own onError with an UpdateOrderSettingException, so an unreadable reply gets the same treatment as any other unusable one. The dispatch on the code stays inside its own try/catch. I keep that deliberately: an exception thrown by a listener callback should still be printed rather than escape into the main-thread drain, as it is today.

Two concrete inputs show the difference. Take a map where isTabSwitch is "false" and peopleMax is the Integer 10, with every other value a string. Today the cast in the subscriber throws a ClassCastException before OkhttpUtil.post is reached. The user sees the FAILEMSG toast and nothing is logged about why. After the change no request is made. The log gets "Invalid order setting params: peopleMax is not a string" and the user sees the ERRORMSG toast. Now take a valid map where the server answers 500. Today only ERRORMSG is logged and the save looks like it hangs. After the change the same log line appears, then "Unexpected HTTP status 500" is logged and the ERRORMSG toast is shown.

The behaviour that callers depend on does not change. A reply with code 0 still calls onUpdateOrderSettingSuccess. Code 10000 still toasts msg and calls onUpdateOrderSettingTokenError. Any other code still only toasts msg. A network failure from onFailure still shows FAILEMSG. The constructor and updateOrderSetting keep their signatures, so both activities compile and behave the same on the success and token paths. The one visible change is that a call which used to end silently, or with the wrong toast, now shows ERRORMSG, or FAILEMSG when reading the body fails.

There are edge cases to think through. Because the subscription's disposable is ignored, nothing disposes the stream early, so an onError after termination should not occur. Each branch of onResponse returns right after its terminal call, which keeps that true. JSON.parseObject on the literal "null" probably returns null rather than throwing, and the null check covers that case. A map value that is an empty string is still accepted, because FormBody allows empty values and the server is the right place to reject them. On a non-2xx response the log now gets two lines, the existing ERRORMSG line and the reason from the observer, and that is acceptable.

Tests should cover several things. The missing and non-string cases for each required key, including isTabSwitch itself and a tab field when isTabSwitch is "false". A tab field being absent when isTabSwitch is "true" must still post. The form must contain exactly eight fields in the same order for "false" and two for anything else. A 500 status, a blank 200 body and a non-JSON 200 body must each produce the ERRORMSG toast. A body-read IOException must produce FAILEMSG. Codes 0, 10000 and anything else must still reach the listener exactly as they do now. The file's comments also have to be brought in line, including the header, the method javadoc, the callback javadoc and the onFailure note that claimed it was the only path to the network toast.

@@ -1,11 +1,14 @@
 /*
  * Saves the store's order settings as a form POST and reports the result to an
  * UpdateOrderSettingListener. updateOrderSetting builds an Observable in which
- * UpdateOrderSettingSubscriber builds the form from the params map on the io scheduler.
- * UpdateOrderSettingCallback then emits the reply body or a network error, and
+ * UpdateOrderSettingSubscriber checks the params map and builds the form from it on the io
+ * scheduler. UpdateOrderSettingCallback then emits the reply body or an error, and
  * UpdateOrderSettingObserver reads the code field on the main thread. The map must hold userToken,
  * serialSwitch and isTabSwitch as strings, plus the six balcony, time and people values when
- * isTabSwitch is "false". Each call makes one request and keeps no state between calls.
+ * isTabSwitch is "false"; a missing or non-string value fails the call before anything is sent.
+ * No call ends silently: the network failure toast is kept for real network failures, and an
+ * incomplete map, a non-2xx status, a blank reply or an unreadable reply shows the error message.
+ * Each call makes at most one request and keeps no state between calls.
  */
 package com.dalridex.app.model.impl;
 
@@ -39,7 +42,8 @@
 
     /**
      * The chain is built and subscribed in one step, so the request starts as soon as this method
-     * is called. Only one body is ever emitted per call.
+     * is called, unless the params map is incomplete. Only one body is ever emitted per call, and
+     * every call ends in either that body or an error.
      */
     @Override
     public void updateOrderSetting(final Map params, final UpdateOrderSettingListener listener) {
@@ -52,6 +56,17 @@
     }
 
     /**
+     * Marks a failure that is not a network failure: an incomplete params map, a non-2xx status,
+     * a blank reply or a reply that is not a usable JSON object. Its message carries the reason
+     * for the log.
+     */
+    static class UpdateOrderSettingException extends Exception {
+        UpdateOrderSettingException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Routes the reply to the listener according to its code field; the data is not read.
      */
     static class UpdateOrderSettingObserver implements Observer<String> {
@@ -69,8 +84,14 @@
 
         @Override // io.reactivex.Observer
         public void onError(Throwable e) {
-            // The listener is not notified of network failures, so the caller sees only this
-            // toast.
+            // The listener is not notified of any failure, so the caller sees only a toast. A
+            // failure that is not a network failure logs its reason and shows the error message;
+            // only a real network failure shows the network failure toast.
+            if (e instanceof UpdateOrderSettingException) {
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, e.getMessage());
+                UIUtils.showToast(ConstantUtil.NET_RESPONSE_ERRORMSG);
+                return;
+            }
             UIUtils.showToast(ConstantUtil.NET_RESPONSE_FAILEMSG);
         }
 
@@ -81,11 +102,25 @@
         @Override // io.reactivex.Observer
         public void onNext(String response) {
             if (StringUtils.isNotBlank(response)) {
+                JSONObject result = null;
+                int code = 0;
                 try {
-                    JSONObject result = JSON.parseObject(response);
-                    // A missing code reads as 0 and counts as success. A body that does not parse
-                    // as a JSON object goes to the catch, and no callback runs.
-                    int code = result.getIntValue("code");
+                    result = JSON.parseObject(response);
+                    // A missing code reads as 0 and counts as success.
+                    if (result != null) {
+                        code = result.getIntValue("code");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    // A body that does not parse as a JSON object, or whose code is not a number,
+                    // is reported as an unusable reply, and no listener callback runs.
+                    onError(new UpdateOrderSettingException("Reply is not a usable JSON object"));
+                    return;
+                }
+                try {
                     if (code == 0) {
                         this.listener.onUpdateOrderSettingSuccess();
                     } else if (code == 10000) {
@@ -104,6 +139,11 @@
     }
 
     static class UpdateOrderSettingSubscriber implements ObservableOnSubscribe {
+        // The six settings sent only when isTabSwitch is "false", in their form order. Each map key
+        // is also the form field name.
+        static final String[] TAB_FIELDS = {
+                "balconySwitch", "timeSwitch", "timeRange", "peopleSwitch", "peopleMax", "peopleMin"
+        };
         final UpdateOrderSettingModelImpl model;
         final Map params;
     
@@ -114,33 +154,63 @@
     
         @Override
         public void subscribe(final ObservableEmitter emitter) {
+            // Every value must already be a String in the map. All keys are checked before anything
+            // is sent, and every missing or non-string key is named in one error.
+            final StringBuilder problems = new StringBuilder();
+            final String token = requireString("userToken", problems);
+            final String serialSwitch = requireString("serialSwitch", problems);
+            final String isTabSwitch = requireString("isTabSwitch", problems);
+            // Only the exact string "false" adds the six balcony, time and people fields. Any other
+            // value sends just token and serialSwitch.
+            final boolean fullForm = "false".equals(isTabSwitch);
+            final String[] tabValues = new String[TAB_FIELDS.length];
+            if (fullForm) {
+                for (int i = 0; i < TAB_FIELDS.length; i++) {
+                    tabValues[i] = requireString(TAB_FIELDS[i], problems);
+                }
+            }
+            if (problems.length() > 0) {
+                emitter.onError(new UpdateOrderSettingException("Invalid order setting params: " + problems));
+                return;
+            }
             // Fields are added in the order they appear below, and that is their order in the
             // posted form.
             final FormBody.Builder builder = new FormBody.Builder();
-            // Every value is cast to String, so numeric settings must already be strings in the map.
-            builder.add("token", (String) this.params.get("userToken"));
-            builder.add("serialSwitch", (String) this.params.get("serialSwitch"));
-            // isTabSwitch must be present, or equals throws. Only the exact string "false" adds the
-            // six balcony, time and people fields. Any other value sends just token and serialSwitch.
-            if (((String)this.params.get("isTabSwitch")).equals("false")) {
-                // For isTabSwitch "false" the form has eight fields: token, serialSwitch and these
-                // six.
-                builder.add("balconySwitch", (String) this.params.get("balconySwitch"));
-                builder.add("timeSwitch", (String) this.params.get("timeSwitch"));
-                builder.add("timeRange", (String) this.params.get("timeRange"));
-                builder.add("peopleSwitch", (String) this.params.get("peopleSwitch"));
-                builder.add("peopleMax", (String) this.params.get("peopleMax"));
-                builder.add("peopleMin", (String) this.params.get("peopleMin"));
+            builder.add("token", token);
+            builder.add("serialSwitch", serialSwitch);
+            if (fullForm) {
+                // For isTabSwitch "false" the form has eight fields: token, serialSwitch and the
+                // six TAB_FIELDS.
+                for (int i = 0; i < TAB_FIELDS.length; i++) {
+                    builder.add(TAB_FIELDS[i], tabValues[i]);
+                }
             }
             // The callback holds this subscription's emitter, so the reply flows back into the
             // same Observable.
             OkhttpUtil.post("https://api.merchant-service.example/v2/merchant/store/setting/modify", builder, new UpdateOrderSettingCallback(this, emitter));
         }
-    }
-
-    /**
-     * Passes a successful, non-blank body to the emitter and then completes it, and a network failure
-     * as an error; every other outcome is only logged.
+
+        /**
+         * Returns the value for key if it is a String. Otherwise records why in problems and
+         * returns null.
+         */
+        private String requireString(final String key, final StringBuilder problems) {
+            final Object value = this.params.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(value == null ? " is missing" : " is not a string");
+            return null;
+        }
+    }
+
+    /**
+     * Passes a successful, non-blank body to the emitter and then completes it. A network failure,
+     * including one while reading the body, is passed on as it is; a non-2xx status or a blank body
+     * becomes an UpdateOrderSettingException, so every response terminates the emitter.
      */
     static class UpdateOrderSettingCallback implements Callback {
         final ObservableEmitter emitter;
@@ -154,28 +224,40 @@
         @Override // okhttp3.Callback
         public void onFailure(Call call, IOException e) {
             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-            // This error reaches UpdateOrderSettingObserver.onError, the only path that shows the
-            // network failure toast.
+            // This error reaches UpdateOrderSettingObserver.onError and shows the network failure
+            // toast, as does a failure while reading the body in onResponse.
             this.emitter.onError(e);
         }
 
         @Override // okhttp3.Callback
         public void onResponse(Call call, Response response) throws IOException {
-            if (response.isSuccessful()) {
-                // string() buffers and closes the body, so this branch needs no explicit close.
-                String body = response.body().string();
-                // A blank successful body emits nothing, not even completion, so neither the
-                // observer nor the listener hears back.
-                if (StringUtils.isNotBlank(body)) {
-                    this.emitter.onNext(body);
-                    this.emitter.onComplete();
-                }
-                return;
-            }
-            // A non-2xx status is logged and closed without touching the emitter, so the user sees
-            // no toast for it.
-            UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
-            response.close();
+            if (!response.isSuccessful()) {
+                // A non-2xx status is logged, closed and reported as an unusable reply, so the user
+                // sees the error message toast.
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                final int status = response.code();
+                response.close();
+                this.emitter.onError(new UpdateOrderSettingException("Unexpected HTTP status " + status));
+                return;
+            }
+            final String body;
+            try {
+                // string() buffers and closes the body, so a completed read needs no explicit close.
+                body = response.body().string();
+            } catch (IOException e) {
+                // A read that fails part way is a network failure, reported as onFailure does.
+                response.close();
+                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                this.emitter.onError(e);
+                return;
+            }
+            if (StringUtils.isBlank(body)) {
+                // A blank successful body is an unusable reply, not a silent end.
+                this.emitter.onError(new UpdateOrderSettingException("Empty reply body"));
+                return;
+            }
+            this.emitter.onNext(body);
+            this.emitter.onComplete();
         }
     }
 }
